A form that uses this dropdown field has no way to put it back to its starting state. Passing null as the selected item is ignored, and emptying the list shows the placeholder text while the earlier choice stays selected underneath. That choice can still be read from the field, and it comes back if the next list happens to contain the same code. Let a form reset the field on request, whether or not a list is loaded and whether or not the placeholder row is in use. Emptying or refilling without a reset should keep working as it does.

The field keeps its choice in two places that a user or a form can observe: the text in tvSelected, and the item field that getSelectedItem returns. The spinner position is a third piece of state. A reset has to bring all three back together, and nothing in the class does that today. Each existing route handles part of the job or refuses outright.

The obvious route is setSelectedItem with null. It returns at once when the item or its code is null, so the old selection stays. That guard is useful, because a caller with an incomplete item should not wipe a valid choice by accident. I therefore do not want to turn null into a reset signal. A caller that passes null today gets no effect, and it should keep getting no effect.

The second route is clearItems. It empties the list, writes the placeholder into tvSelected and removes the adapter, but it never touches item. The screen then says that nothing is chosen while the field still holds the earlier choice. Since refreshViewContent passes the remembered item back to setSelectedItem, and that method matches by code, the stale choice can even return when a different list arrives.

A concrete case is a state field that depends on a country. Suppose the list holds code "01" with the name "Alabama" and the user picks it. The country changes, the form calls clearItems, and the text becomes the placeholder. The form then loads a list in which "01" is "Ain". Under the present lines item is still the Alabama object, the code matches, and the field lands on Ain without anyone choosing it.

With a reset available, the same form calls clearItems and then resetSelection. At that point the list is empty, so item becomes null and the placeholder text is written again. When the new list arrives there is nothing to restore, and the field starts on its placeholder row. If the form leaves out the reset, the outcome is exactly the one above.

I considered making clearItems forget the item by itself. That is shorter, but it removes something a form may depend on: prefilling a choice, emptying the list while fresh data loads, and having the choice restored when the same code returns. Both intentions are legitimate, and the class cannot tell them apart. A separate public method lets the form say which one it means, and the comment on clearItems now spells out that the item is remembered.

The reset needs a definition that also holds when the placeholder row has been switched off, as the language screen does through disableEmptyItem. In that mode row 0 is a real item, so an empty selection has no row to stand on. I define the reset as returning to the first row. With the placeholder that means null, and without it that means items.get(0). Showing the placeholder text over a spinner resting on a real item would only recreate the disagreement I am trying to remove.

As a second example, take a field without the placeholder row holding "TR" / "Turkish" and "EN" / "English", with English selected. Today setSelectedItem(null) leaves English in place. After resetSelection the item is the Turkish one, the text reads "Turkish", and the spinner is asked to go to position 0. If the field shows codes, the text reads "TR", because the reset takes its text from the same rule that builds the rows.

That rule currently sits inside the loop in refreshViewContent, which picks the code or the name and replaces null with an empty string. I move it into getRowText so that the loop and the reset cannot drift apart. The results stay the same: a null name still yields an empty row, which keeps list indexes and spinner positions aligned.

The placeholder choice has the same problem on a larger scale. The test for an empty customEmptyItemLabel, with PleaseSelect as the fallback, is written out in clearItems, twice in setSelectedItem and once more in refreshViewContent. The reset would be a fifth copy. One getPlaceholderText method serves them all, and each place still yields the custom label when there is one and the PleaseSelect string otherwise.

Several states need care inside the reset. Before any list is loaded, items is null and the field may hold an item waiting to be applied; the reset drops it and shows the placeholder. After clearItems the list is empty and the adapter is gone, so I do not ask the spinner to move. When the placeholder row is in use and the background is tinted on selection, the tint has to go too, so I clear it directly instead of relying on a selection callback, which probably does not arrive if the spinner is already on row 0.

Moving the spinner also probably triggers the normal selection callback, so a form that listens hears about the reset much as it would if the user had picked the first row. I think that is right, since dependent fields need to follow. I set item and the text before moving, which means a caller that reads getSelectedItem straight after the reset gets the new state without waiting for a callback. The comment on the method mentions the report, because a form that resets from within its own listener should know about it.

Order matters in one combination. Without the placeholder row, resetting first and clearing second would remember the first item of the old list, because that is what the reset selects. Clearing first and resetting second leaves null. The clearItems comment therefore tells callers to reset afterwards. I prefer documenting that to adding special handling. The rest of the public surface keeps its names and signatures, which matters because the sign-up form empties items itself and refills through refreshViewContent, and the address form reads the name straight from getSelectedItem.

Tests should pin down the selected item, the text and the spinner position after a reset in each state: no list yet, an emptied list, a list with the placeholder row and a list without it. The showCode variant deserves its own case, as does a tinted field whose spinner already rests on row 0. Two more should guard the old contract: setSelectedItem(null) changes nothing, and clearItems followed by a list with the same code still restores the choice. The Alabama and Ain pair makes a good final case, run once with the reset and once without.

@@ -5,7 +5,8 @@
  * refreshViewContent turns a list of key/value items into display strings, optionally with a
  * leading placeholder row, then installs an adapter and a selection listener that maps spinner
  * positions back to items and reports them to the ItemSelectListener. setSelectedItem finds an
- * item by code and moves the spinner to it. Flags such as showCode, disableEmptyItem and
+ * item by code and moves the spinner to it, and resetSelection takes the field back to its first
+ * row and forgets the earlier choice. Flags such as showCode, disableEmptyItem and
  * setCustomEmptyItemLabel are read while the list is built, so they must be set before
  * refreshViewContent.
  */
@@ -54,8 +55,9 @@
      */
     public ItemSelectListener itemSelectListener;
     /**
-     * Current selection. It is null when the placeholder row is chosen, and refreshViewContent
-     * passes it back to setSelectedItem to restore the choice after a rebuild.
+     * Current selection. It is null when the placeholder row is chosen, by the user or through
+     * resetSelection. Otherwise refreshViewContent passes it back to setSelectedItem to restore
+     * the choice after a rebuild.
      */
     public THYKeyValue item;
     /**
@@ -156,17 +158,14 @@
     }
 
     /**
-     * Removes all list items from spinner
+     * Removes all list items from spinner. The selected item is still remembered, and it is
+     * selected again if the next list holds its code. Call resetSelection afterwards to forget it.
      */
     public void clearItems() {
         // With no list loaded yet, nothing changes, not even the text.
         if (items != null) {
             items.clear();
-            if (customEmptyItemLabel.equals("")) {
-                tvSelected.setText(Strings.getString(R.string.PleaseSelect));
-            } else {
-                tvSelected.setText(customEmptyItemLabel);
-            }
+            tvSelected.setText(getPlaceholderText());
             // Removing the adapter leaves the spinner with no rows until refreshViewContent runs
             // again.
             spnItems.setAdapter(null);
@@ -244,6 +243,7 @@
 
     public void setSelectedItem(THYKeyValue item) {
         // A null item or an item with a null code is ignored, and the current selection stays.
+        // resetSelection is the way to drop it.
         if (item == null || item.getCode() == null)
             return;
 
@@ -251,11 +251,7 @@
         // Before any list is loaded, the item is only remembered and the placeholder is shown.
         // refreshViewContent later calls this method again to apply it.
         if (items == null) {
-            if (customEmptyItemLabel.equals("")) {
-                tvSelected.setText(Strings.getString(R.string.PleaseSelect));
-            } else {
-                tvSelected.setText(customEmptyItemLabel);
-            }
+            tvSelected.setText(getPlaceholderText());
             return;
         }
 
@@ -285,12 +281,56 @@
             }
         } else {
             // When the code is not in the list, the text falls back to the placeholder.
-            if (customEmptyItemLabel.equals("")) {
-                tvSelected.setText(Strings.getString(R.string.PleaseSelect));
-            } else {
-                tvSelected.setText(customEmptyItemLabel);
-            }
-        }
+            tvSelected.setText(getPlaceholderText());
+        }
+    }
+
+    /**
+     * Takes the field back to its first row and forgets the earlier choice. With the placeholder
+     * row nothing is selected afterwards, and without it the first item is selected. When there
+     * are no items, the placeholder text is shown in both cases. If the spinner has to move, the
+     * ItemSelectListener hears about it as if the user had picked that row.
+     */
+    public void resetSelection() {
+        boolean hasItems = items != null && !items.isEmpty();
+
+        if (hasItems && !isNeedEmptyItem) {
+            // Without a placeholder row there is no row that stands for an empty selection.
+            item = items.get(0);
+            tvSelected.setText(getRowText(item));
+        } else {
+            item = null;
+            tvSelected.setText(getPlaceholderText());
+            if (isBackgroundChangeOnSelection) {
+                // The tint has to go even if the spinner is already on row 0 and does not move.
+                rlRoot.setBackground(null);
+            }
+        }
+
+        // Without items there is no row to return to, and clearItems has removed the adapter.
+        if (hasItems) {
+            spnItems.setSelection(0, true);
+        }
+    }
+
+    /**
+     * The custom label when one is set, otherwise the PleaseSelect string resource.
+     */
+    private String getPlaceholderText() {
+        if (customEmptyItemLabel.equals("")) {
+            return Strings.getString(R.string.PleaseSelect);
+        }
+        return customEmptyItemLabel;
+    }
+
+    /**
+     * Text of an item's row, which is its code or its name depending on showCode.
+     */
+    private String getRowText(THYKeyValue item) {
+        String text = isShowCode ? item.getCode() : item.getName();
+        // Null codes or names become empty strings, so every item still gets a row and
+        // positions stay aligned.
+        return text != null ? text : "";
     }
 
     public boolean isShowCode() {
@@ -303,21 +343,11 @@
         // an index in items.
         final ArrayList<String> textList = new ArrayList<>();
         if (isNeedEmptyItem) {
-            if (!customEmptyItemLabel.equals("")) {
-                textList.add(customEmptyItemLabel);
-            } else {
-                textList.add(Strings.getString(R.string.PleaseSelect));
-            }
+            textList.add(getPlaceholderText());
         }
 
         for (THYKeyValue item : items) {
-            if (isShowCode) {
-                // Null codes or names become empty strings, so every item still gets a row and
-                // positions stay aligned.
-                textList.add(item.getCode() != null ? item.getCode() : "");
-            } else {
-                textList.add(item.getName() != null ? item.getName() : "");
-            }
+            textList.add(getRowText(item));
         }
 
         // The multi-line option comes from the XML attribute read in init.
